When a shopper picks a size, the home delivery row in the add-to-cart section still shows the general delay text for the country, even if that size carries its own delivery days. It should show the size's days, and use the country text only when the size has none. A size with known days should get the row even where the country has no text. The info dialog should keep its current title and body wherever the country has both texts, and a long delivery text must not squeeze out the info icon. DeliveryDetails should look as it does today.

The home delivery row in ShippingDelaySection knows only the country. It asks StringResources.findString for the pdp_shipping_home_delay_ key with the country suffix, and it draws the result if it is not null. DeliveryDetails, in the same object, reads selectedSize.shippingInfo and formats earlierDeliveryDay and laterDeliveryDay into a date range. So the screen code already knows how to present a precise answer, but the add-to-cart section gives the general one.

The cause is simple: the size never reaches the place where the row is drawn. AddToCartSection unwraps the size into sizeData and uses it for the quantity, but the call to ShippingDelaySection passes only the environment and the product. Nothing new has to be loaded, because sizeData is in scope where that call is made.

I therefore give ShippingDelaySection a third parameter, selectedSize, of type SizeVariant? and with a default of null. The default keeps any call with two arguments valid and gives it the country text as before. AddToCartSection passes sizeData by name. Its own signature does not change, so the call in SyntheticsUiKt.kt still compiles, and its shoppers see the more precise text whenever the size has one.

One alternative is to call DeliveryDetails from AddToCartSection next to the existing row. That would put two rows with the same icon and the same pdp_shipping_home_title under each other, one with the country delay and one with the days. The two could also contradict each other. A single row with a clear order of preference is better: the size's days first, then the country text.

The order of preference fits in one expression. A small private composable, homeDeliveryEstimate, returns null for a null size or a size without shippingInfo, and the formatted range otherwise. ShippingDelaySection takes that value or falls back to homeShippingDelay. The helper has to be a composable because getStringResourceWithArgs is so far called only from composable code here, and it probably reads resources through the composition.

As an example, suppose the home key for the current country resolves to "3 to 5 days", and the chosen size has shippingInfo with the days "12 May" and "14 May". Under the present lines the row reads "3 to 5 days". Under the new lines it shows the pdp_shipping_home_delivery_estimation string filled with "12 May" and "14 May", in that order. If the same size has a null shippingInfo, the row reads "3 to 5 days" in both cases.

As a second example, keep those two days but let the home key resolve to null. The present condition, homeShippingDelay != null, is false, so no home row is drawn although the delivery days are known. With the new lines homeDeliveryText holds the range and the row appears. When both the estimate and the country text are missing, homeDeliveryText is null and the row is skipped, as now.

The info dialog needs some care. Today its title is the country delay and its body is the string under the pdp_shipping_home_delay_info_ key, which is probably written to explain that delay. If I used the date range as the title, the body might explain something the title no longer says. So the title stays the country text, even when the row itself shows the days. This also keeps the country text within reach for shoppers who want it.

It follows that the info icon needs both strings. At present the info key is looked up only inside the branch where the country text exists, so an info string without a delay text never shows an icon. I look it up whenever the row is drawn, but the row shows the icon only if infoTitle and infoBody are both non-null. A country with an info string and no delay text therefore still gets no icon, even though it can now get a row.

The row also has a layout weakness that matters more once its text can be a full date range. The text is an unweighted child of the inner Row, while the Box around the info icon has weight(1f). Compose measures unweighted children first and gives weighted ones what is left, so a text that fills the line leaves the icon no width. I reverse this: the text goes into the weighted Box and the icon is measured at its own size. The text then wraps, and the icon still sits at the far end.

DeliveryDetails and the home row draw the same icon, title and body, so I move that drawing into one private composable, HomeDeliveryRow. DeliveryDetails passes only the text. Without info strings the text is placed directly in the Column, exactly as DeliveryDetails places it now, and no weight is involved. This is deliberate, because a weighted child would make the row fill its parent. SizeVariantComposable.kt calls DeliveryDetails with a size and should not see its layout shift.

I leave the store row alone. Its text describes pickup, and the days used here are formatted by a string that is named for home delivery, so they say nothing about a store. Several comments do have to change, though. The KDoc of ShippingDelaySection says that each row appears only if its country string exists and that the home row depends only on its key, and both statements become false. The summary at the top of the file makes the same claim.

Two limits remain. If earlierDeliveryDay and laterDeliveryDay are equal, the text names the same day twice, as DeliveryDetails does today; avoiding that would need another string resource. If shippingInfo can exist without its days being set, the range would read badly in a more prominent place than before, so it is worth checking how SizeVariant is filled.

Tests should cover the combinations of estimate and country text: both present shows the days, only one present shows that one, and neither shows no home row. With both texts and an info string, a tap on the icon should open a dialog titled with the country text rather than the days. An info string without a country text should give a row with no icon. A layout test with a long text in a narrow width should check that the info icon keeps a non-zero width, and a DeliveryDetails test should pin that a size without shippingInfo draws nothing.

@@ -3,9 +3,10 @@
  * metrics from JSON. AddToCartSection turns the selected size Result into three pieces of state:
  * whether the button is shown, the help message, and whether delivery content is shown. From those
  * it lays out either the add-to-cart button with ShippingDelaySection or an alert row carrying the
- * message. ShippingDelaySection builds per-country string keys and draws store and home rows only
- * for keys that resolve, each with an optional info dialog built by InfoBottomSheet.
- * DeliveryDetails shows a date range from a size's shipping info, and parseScrollData maps a Gson
+ * message. ShippingDelaySection builds per-country string keys and draws the store row only for a
+ * key that resolves, while the home row prefers the delivery days of the selected size and falls
+ * back to its country key. Each row has an optional info dialog built by InfoBottomSheet.
+ * DeliveryDetails shows a size's date range on its own, and parseScrollData maps a Gson
  * object onto ScrollData.
  */
 package app.ui.screens
@@ -59,7 +60,8 @@
     /**
      * Recomputes all of its state from selectedSize on every composition, so the caller drives it
      * by passing a new Result. isButtonHidden does not hide the button; it only moves it below the
-     * shipping rows.
+     * shipping rows. The home delivery row shows the selected size's own delivery days when it has
+     * them.
      */
     @Composable
     fun AddToCartSection(
@@ -79,7 +81,7 @@
         val showDelivery = remember { mutableStateOf(true) }
 
         // Unwraps the size from the Result, or null when there is no value; a null size counts as
-        // zero quantity.
+        // zero quantity and has no delivery days of its own.
         val sizeData = ViewUtils.getValueOrNull(selectedSize) as SizeVariant?
         val availableQuantity = sizeData?.quantity ?: 0
         // Example: purchasableOnWeb true with quantity 3 gives true, while quantity 0, a null size
@@ -149,7 +151,11 @@
                     // which the with block brings into scope. The environment is unwrapped the
                     // same nullable way as the size.
                     selectedSize.renderIfContent {
-                        ShippingDelaySection(ViewUtils.getValueOrNull(selectedEnvironment) as EnvironmentEntity?, product)
+                        ShippingDelaySection(
+                            ViewUtils.getValueOrNull(selectedEnvironment) as EnvironmentEntity?,
+                            product,
+                            selectedSize = sizeData
+                        )
                     }
                 }
                 if (isButtonHidden) {
@@ -177,14 +183,16 @@
     }
 
     /**
-     * Each row appears only if its country-specific string exists, so a country with no configured
-     * keys renders nothing. The store row needs stores and in-store availability, while the home
-     * row depends only on its key.
+     * The store row appears only if its country-specific string exists, and it also needs stores
+     * and in-store availability. The home row shows the delivery days of selectedSize when it
+     * carries shipping info and the country-specific string otherwise, so it is skipped only when
+     * both are missing.
      */
     @Composable
     fun ShippingDelaySection(
         environmentEntity: EnvironmentEntity?,
-        product: ProductEntity?
+        product: ProductEntity?,
+        selectedSize: SizeVariant? = null
     ) {
         // A null environment means no stores, so the store row is skipped.
         val hasStores = environmentEntity != null && environmentEntity.hasStores()
@@ -264,45 +272,19 @@
         // separately or not at all.
         val homeShippingDelay = StringResources.findString("pdp_shipping_home_delay_$countryCode", emptyArray())
 
-        if (homeShippingDelay != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-                ImageIcons.PlainIcon(VectorParser.loadImageVector(R.drawable.ic_delivery), null)
-                Column {
-                    val homeTitle = FormatUtils.getStringResource(R.string.pdp_shipping_home_title)
-                    renderSubtitle(
-                        text = homeTitle,
-                        color = CompleteColor(ColorToken.headingLight, ColorToken.headingDark)
-                    )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        renderBody(
-                            text = homeShippingDelay,
-                            color = CompleteColor(ColorToken.bodyLight, ColorToken.bodyDark)
-                        )
-                        val homeShippingInfoDelay = StringResources.findString("pdp_shipping_home_delay_info_$countryCode", emptyArray())
-                        if (homeShippingInfoDelay != null) {
-                            // Here the flag sits outside the Box, so the dialog below is composed
-                            // beside the icon container rather than inside it.
-                            val showInfoBottomSheet = remember { mutableStateOf(false) }
-                            Box(
-                                modifier = Modifier.weight(1f),
-                                contentAlignment = Alignment.CenterEnd
-                            ) {
-                                val onLeadingIconClick = remember { { showInfoBottomSheet.value = true } }
-                                FeedbackScreens.ImageVectorIcon(
-                                    VectorParser.loadImageVector(R.drawable.ic_info),
-                                    null,
-                                    Modifier.clickable(onClick = onLeadingIconClick),
-                                    CompleteColor(ColorToken.iconLight, ColorToken.iconDark)
-                                )
-                            }
-                            if (showInfoBottomSheet.value) {
-                                val dismiss = remember { { showInfoBottomSheet.value = false } }
-                                InfoBottomSheet(homeShippingDelay, homeShippingInfoDelay, dismiss)
-                            }
-                        }
-                    }
-                }
-            }
+        // The days known for the selected size are more precise than the country text, so they win
+        // whenever the size has them.
+        val homeDeliveryText = homeDeliveryEstimate(selectedSize) ?: homeShippingDelay
+
+        if (homeDeliveryText != null) {
+            // The info string belongs to the country text, so that text stays the dialog title
+            // even when the row itself shows the days of the size.
+            val homeShippingInfoDelay = StringResources.findString("pdp_shipping_home_delay_info_$countryCode", emptyArray())
+            HomeDeliveryRow(
+                text = homeDeliveryText,
+                infoTitle = homeShippingDelay,
+                infoBody = homeShippingInfoDelay
+            )
         }
     }
 
@@ -311,28 +293,24 @@
      */
     @Composable
     fun DeliveryDetails(selectedSize: SizeVariant) {
-        val shippingInfo = selectedSize.shippingInfo
-        if (shippingInfo != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-                ImageIcons.PlainIcon(VectorParser.loadImageVector(R.drawable.ic_delivery), null)
-                Column {
-                    val homeTitle = FormatUtils.getStringResource(R.string.pdp_shipping_home_title)
-                    renderSubtitle(
-                        text = homeTitle,
-                        color = CompleteColor(ColorToken.headingLight, ColorToken.headingDark)
-                    )
-                    // Both day values are passed to the format string in order, earlier first then
-                    // later.
-                    val estimatedDeliveryTime = FormatUtils.getStringResourceWithArgs(R.string.pdp_shipping_home_delivery_estimation,
-                        shippingInfo.earlierDeliveryDay, shippingInfo.laterDeliveryDay
-                    )
-                    renderBody(
-                        text = estimatedDeliveryTime,
-                        color = CompleteColor(ColorToken.bodyLight, ColorToken.bodyDark)
-                    )
-                }
-            }
-        }
+        val estimatedDeliveryTime = homeDeliveryEstimate(selectedSize)
+        if (estimatedDeliveryTime != null) {
+            HomeDeliveryRow(text = estimatedDeliveryTime)
+        }
+    }
+
+    /**
+     * Returns the formatted delivery days of a size, or null when there is no size or it carries
+     * no shipping info.
+     */
+    @Composable
+    private fun homeDeliveryEstimate(size: SizeVariant?): String? {
+        val shippingInfo = size?.shippingInfo ?: return null
+        // Both day values are passed to the format string in order, earlier first then later.
+        return FormatUtils.getStringResourceWithArgs(
+            R.string.pdp_shipping_home_delivery_estimation,
+            shippingInfo.earlierDeliveryDay, shippingInfo.laterDeliveryDay
+        )
     }
 
     /**
@@ -347,6 +325,59 @@
             title = { Text(title) },
             text = { Text(body) }
         )
+    }
+
+    /**
+     * Draws the home delivery icon, title and text for ShippingDelaySection and DeliveryDetails.
+     * The info icon appears only when infoTitle and infoBody are both present; they fill the
+     * dialog that it opens.
+     */
+    @Composable
+    private fun HomeDeliveryRow(
+        text: String,
+        infoTitle: String? = null,
+        infoBody: String? = null
+    ) {
+        // Wrapped in a lambda so the same text can be placed with or without the info icon.
+        val deliveryText: @Composable () -> Unit = {
+            renderBody(
+                text = text,
+                color = CompleteColor(ColorToken.bodyLight, ColorToken.bodyDark)
+            )
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+            ImageIcons.PlainIcon(VectorParser.loadImageVector(R.drawable.ic_delivery), null)
+            Column {
+                renderSubtitle(
+                    text = FormatUtils.getStringResource(R.string.pdp_shipping_home_title),
+                    color = CompleteColor(ColorToken.headingLight, ColorToken.headingDark)
+                )
+                if (infoTitle != null && infoBody != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The text takes the width that the icon leaves, so a long text wraps
+                        // instead of squeezing out the icon, which sits at the far end.
+                        Box(modifier = Modifier.weight(1f)) {
+                            deliveryText()
+                        }
+                        val showInfoBottomSheet = remember { mutableStateOf(false) }
+                        val onInfoIconClick = remember { { showInfoBottomSheet.value = true } }
+                        FeedbackScreens.ImageVectorIcon(
+                            VectorParser.loadImageVector(R.drawable.ic_info),
+                            null,
+                            Modifier.clickable(onClick = onInfoIconClick),
+                            CompleteColor(ColorToken.iconLight, ColorToken.iconDark)
+                        )
+                        if (showInfoBottomSheet.value) {
+                            val dismiss = remember { { showInfoBottomSheet.value = false } }
+                            InfoBottomSheet(infoTitle, infoBody, dismiss)
+                        }
+                    }
+                } else {
+                    deliveryText()
+                }
+            }
+        }
     }
 
     /**
